The list of other players only ever grows. When the server sends its current players, the ones it no longer sends stay in memory and are written back into the local save indefinitely. Entries without a user id all collapse into one anonymous player. A saved roster with two entries marked local keeps both, although only the first is ever used. After a server load or a local load, the roster should hold exactly the local player followed by the other players from that data, each user once. An empty server list should leave the roster alone.

Today m_RemoteLoad walks the server array. Entry 0 is treated as the local player: its "us" becomes the account user id, and with a client update its items are applied. Every later entry goes through m_FindPlayer. When no non-local player with that id exists yet, a new c_AccountPlayer is created and pushed straight onto m_players with m_AddPlayer. Then p_FromJson fills it in. Nothing ever takes a player off m_players except the p_Clear at the top of m_LocalLoad. So a player the server stops sending survives every later server load. m_LocalSave then writes it under "ps", and m_LocalLoad reads it back on the next start. The stale entry never goes away.

Take a roster of [local, A, B] and a server array of [me, A, C]. Under the present lines, A is updated, C is created and appended, and B is left alone. The result is [local, A, B, C], and the next local save writes four players. What I want is [local, A, C]: the local player first, then the others exactly as the server listed them.

Entries without an id cause a second, smaller problem. For an array [me, {"us":""}, {"us":""}], the first empty entry finds no match and creates a player with an empty m_UserId. The second entry then finds that same player through m_FindPlayer(""), because the lookup only compares ids and excludes local players. The two anonymous entries merge into one player that carries the fields of whichever came last. An entry that cannot be identified has no business in the roster, so I skip it in both loaders.

m_LocalLoad has its own version of the same looseness. It sets m_Local from "lc" on every saved entry, so data with two "lc" entries yields two local players. m_GetLocalPlayer returns the first one it meets. The second one's "de" and "as" values are never sent by m_RemoteSave, yet m_LocalSave writes them back on every save. Saved other players with a repeated id are likewise loaded twice. I keep only the first local entry and the first entry for each other user id.

I want one place that defines what the roster looks like after a load. That place is a small static m_SetRoster(local, others). It clears m_players, pushes the local player if there is one, and then pushes the others in the order given. Both loaders collect into a fresh c_Stack42 and hand it over at the end. This uses only what the stack is already used for in this class: m_Stack_new, p_Push, p_Clear and p_ObjectEnumerator. So I rely on no stack operation the file does not already call. Building a new roster and swapping it in is simpler than marking players and removing them in place. I see no removal call on the stack in this file, and I would rather not depend on one.

Lookups against the roster being built need the same matching rule as m_FindPlayer, but against a different stack. I turn the enumerating body into m_FindPlayerIn(stack, userId), which skips local players and compares ids with compareTo as before. m_FindPlayer becomes a one-line call to it with m_players. Its signature and result stay the same for anything that uses it.

In m_RemoteLoad, player identity matters more than in the local load. Other code probably holds on to c_AccountPlayer objects between loads. So a player the server still sends keeps its object: I first look in the new stack, which catches an id sent twice in one array, then in m_players. Only when both miss do I create a player. The player found or created is pushed onto the new stack once, and p_FromJson runs for every entry as it does today. A repeated id therefore ends up as one player holding the last entry's fields, which matches what the present code produces for repeats.

The local player is fetched with m_GetLocalPlayer once before the loop instead of inside the t_i==0 branch. Nothing in the loop touches m_players before that branch, so the same object is found. The null case behaves as before: when there is no local player and entry 0 has a user id, t_local.m_UserId throws exactly as it does now. I leave that alone because it is not what this change is about. The account code creates and adds a local player when a local load leaves none, so in practice one is there.

An empty array needs a decision. The documented shape always has the local player first, so an empty array is not a statement that nobody else exists. Pruning all others on it would wipe the roster because of a malformed or failed response. For that case I return before touching anything, which gives the same outcome as today. An array holding only entry 0 is different: it is a well-formed answer with no other players, so the others are dropped.

The second caller passes its own array with t_clientUpdate false. It probably carries the full player list in the same shape, with the local player first. If it turns out to be a partial list, such as a search result, pruning there would be wrong. That still has to be checked against the server side before this goes in. The documentation of m_RemoteLoad will state the pruning explicitly so the contract is clear either way.

For m_LocalLoad, each saved entry still becomes a new player with m_Local taken from "lc", and p_FromJson runs first so m_UserId is known before any decision. A local entry is taken only while no local one has been kept. Its "de" and "as" arrays are read as before, and later local entries are skipped. A non-local entry is kept when its id is non-empty and not already among the kept others. Saved data with no local entry still ends with no local player, as p_Clear leaves it today.

The order of m_players changes in one visible way: the local player now always comes first, and the others follow in data order. m_GetLocalPlayer does not depend on order. m_LocalSave enumerates m_players, so the saved "ps" order may shift, but every key and value it writes stays the same. The stored format and what is sent to the server are untouched. m_RemoteSave, m_LocalSave, p_ToJson and p_FromJson are not modified. m_AddPlayer stays a plain push, so code that adds a fresh local player after loading keeps working.

The comments need to follow. The class comment says the others are "any others the server sends", which will be false. It becomes the others the server sent last. The m_LocalLoad comment gains the rules on the single local entry and repeated or missing ids. The m_RemoteLoad comment gains the replacement rule, the order, and the empty-array case.

A test should check several things. Loading [me, A, C] over a roster of [local, A, B] leaves exactly local, A and C, and A is the same object as before. An array with two empty-id entries adds nobody. An empty array leaves the roster unchanged. The same id twice in one array yields one player. A saved root with two "lc" entries gives one local player, whose deltas come from the first entry.

@@ -1,8 +1,8 @@
 package com.solvelix.wordflowers;
 
 /**
- * A player known to the account: the local player and any others the server sends. Items follow
- * c_Account's proto items by id. A player is stored as {"us","nm","pc","fb","it"}, and the local
+ * A player known to the account: the local player and the others the server sent last. Items
+ * follow c_Account's proto items by id. A player is stored as {"us","nm","pc","fb","it"}, and the local
  * one also keeps the tracked changes not yet sent ("de" values, "as" assignment marks).
  */
 class c_AccountPlayer {
@@ -56,7 +56,13 @@
 		return null;
 	}
 	static c_AccountPlayer m_FindPlayer(String t_userId){
-		c_Enumerator6 t_=m_players.p_ObjectEnumerator();
+		return m_FindPlayerIn(m_players,t_userId);
+	}
+	/**
+	 * The player, other than a local one, with the given user id in the given stack, or null.
+	 */
+	static c_AccountPlayer m_FindPlayerIn(c_Stack42 t_stack,String t_userId){
+		c_Enumerator6 t_=t_stack.p_ObjectEnumerator();
 		while(t_.p_HasNext()){
 			c_AccountPlayer t_player=t_.p_NextObject();
 			if(!t_player.m_Local && t_player.m_UserId.compareTo(t_userId)==0){
@@ -64,6 +70,21 @@
 			}
 		}
 		return null;
+	}
+	/**
+	 * Makes the roster the given local player, when not null, followed by the given others in
+	 * their order. Any player not passed in is dropped.
+	 */
+	static int m_SetRoster(c_AccountPlayer t_local,c_Stack42 t_others){
+		m_players.p_Clear();
+		if(t_local!=null){
+			m_AddPlayer(t_local);
+		}
+		c_Enumerator6 t_=t_others.p_ObjectEnumerator();
+		while(t_.p_HasNext()){
+			m_AddPlayer(t_.p_NextObject());
+		}
+		return 0;
 	}
 	static int m_ReadInts(c_EnJsonArray t_array,c_IntEnStack t_stack){
 		if(t_array!=null){
@@ -99,10 +120,13 @@
 		return 0;
 	}
 	/**
-	 * Replaces every player with those saved under "ps"; "lc" marks the local one.
+	 * Replaces every player with those saved under "ps"; "lc" marks the local one. Only the first
+	 * local entry counts and it comes first; another entry is dropped when it has no user id or
+	 * repeats the id of an earlier one.
 	 */
 	public static int m_LocalLoad(c_EnJsonObject t_root){
-		m_players.p_Clear();
+		c_AccountPlayer t_local=null;
+		c_Stack42 t_others=new c_Stack42().m_Stack_new();
 		c_EnJsonArray t_array=t_root.p_GetArray("ps");
 		if(t_array!=null){
 			for(int t_i=0;t_i<t_array.p_Length();t_i=t_i+1){
@@ -111,12 +135,18 @@
 				t_player.m_Local=t_json.p_Get6("lc",false);
 				t_player.p_FromJson(t_json);
 				if(t_player.m_Local){
+					if(t_local!=null){
+						continue;
+					}
 					m_ReadInts(t_json.p_GetArray("de"),t_player.m_Deltas);
 					m_ReadInts(t_json.p_GetArray("as"),t_player.m_Assigns);
-				}
-				m_AddPlayer(t_player);
-			}
-		}
+					t_local=t_player;
+				}else if(t_player.m_UserId.length()!=0 && m_FindPlayerIn(t_others,t_player.m_UserId)==null){
+					t_others.p_Push(t_player);
+				}
+			}
+		}
+		m_SetRoster(t_local,t_others);
 		return 0;
 	}
 	public static c_EnJsonObject m_LocalSave(){
@@ -169,16 +199,22 @@
 	/**
 	 * The first entry is the local player as the server holds it: its "us" becomes the account's
 	 * user id, and with a client update its items replace the local ones, plus any change tracked
-	 * since the save went out. The other entries are other players.
+	 * since the save went out. The other entries replace the other players, in their order: one
+	 * no longer sent is dropped, one sent twice is kept once and one without a user id is ignored.
+	 * An empty array changes nothing.
 	 */
 	public static int m_RemoteLoad(c_EnJsonArray t_array,boolean t_clientUpdate){
+		if(t_array.p_Length()==0){
+			return 0;
+		}
+		c_AccountPlayer t_local=m_GetLocalPlayer();
+		c_Stack42 t_others=new c_Stack42().m_Stack_new();
 		for(int t_i=0;t_i<t_array.p_Length();t_i=t_i+1){
 			c_EnJsonObject t_json=t_array.p_GetObject2(t_i);
 			if(t_json==null){
 				continue;
 			}
 			if(t_i==0){
-				c_AccountPlayer t_local=m_GetLocalPlayer();
 				String t_userId=t_json.p_Get2("us","");
 				if(t_userId.length()!=0){
 					c_Account.m_SetUserId(t_userId);
@@ -197,13 +233,20 @@
 				continue;
 			}
 			String t_id2=t_json.p_Get2("us","");
-			c_AccountPlayer t_player=m_FindPlayer(t_id2);
+			if(t_id2.length()==0){
+				continue;
+			}
+			c_AccountPlayer t_player=m_FindPlayerIn(t_others,t_id2);
 			if(t_player==null){
-				t_player=new c_AccountPlayer();
-				m_AddPlayer(t_player);
+				t_player=m_FindPlayer(t_id2);
+				if(t_player==null){
+					t_player=new c_AccountPlayer();
+				}
+				t_others.p_Push(t_player);
 			}
 			t_player.p_FromJson(t_json);
 		}
+		m_SetRoster(t_local,t_others);
 		return 0;
 	}
 }
